Hiding the keyboard from whichever view has focus in an activity is written out twice, with only the hide flag differing, and each copy looks up the focused view twice. Keep that rule in one place so the copies cannot drift apart, without changing behaviour.

Two places do the same job. The else branch that follows the showSoftInput call checks that context.getCurrentFocus() is not null, then asks for the focused view again to get its window token and passes that to hideSoftInputFromWindow. The other place, after an early return, has the same check, the same second lookup and the same call. The only real difference is the last argument: HIDE_NOT_ALWAYS in the first, 0 in the second. The reason for skipping the hide when nothing has focus is explained only beside the first copy, so someone changing the second could easily miss it.

I move the shared part into a private helper that takes the InputMethodManager, the activity and the flags. Simply making one place call the other would be shorter, but it would force a single flag on both, and the flag affects whether a keyboard that was explicitly forced open gets hidden. Passing it as a parameter keeps that difference deliberate. I also pass in the manager each place already holds, so the helper needs no service lookup of its own and the existing early return stays where it is. Inside the helper the focused view is read once into a local, so the view that is checked is the same one whose token is used.

Take an activity whose focused view is a text field. Today the else branch hides with that field's token and HIDE_NOT_ALWAYS, and the other place hides with the same token and 0; through the helper both calls carry the same token and flag. With no focused view, both places make no hide call today, and the helper makes none either.

The helper is private, so nothing is added to what callers can use. The recharge screen closes the keyboard by passing a view and a context, which is a different overload and is unaffected. A test with a mocked activity and manager should pin down the flag received from each place, and that hideSoftInputFromWindow is never called when getCurrentFocus returns null.

@@ -58,11 +58,7 @@
                 imm.showSoftInput(context.getCurrentFocus(), 0);
             }
         } else {
-            // Hiding is skipped when nothing has focus, because the window token comes from the
-            // focused view.
-            if (context.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideFromFocusedView(imm, context, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -72,8 +68,17 @@
             return;
         }
 
-        if (context.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
+        hideFromFocusedView(imm, context, 0);
+    }
+
+    /**
+     * Hides the keyboard through the window token of the focused view. Hiding is skipped when
+     * nothing has focus, because there is no token to pass then.
+     */
+    private static void hideFromFocusedView(InputMethodManager imm, Activity context, int flags) {
+        View focused = context.getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), flags);
         }
     }
 }
